When Android destroys and rebuilds the favourites screen, for instance after a rotation or after the process is reclaimed in the background, it forgets what it was showing. A list opened for one tool comes back as the complete-history favourites, and nothing in the screen returns the reader to the row they had reached once the rows load again. We want a rebuilt screen to show the same tool's favourites and return to the same place in the list. Screens opened fresh must behave as they do today, and existing callers must keep working unchanged.

The fragment takes its tool as a constructor argument and keeps it in a read-only property, with AppTool.COMPLETE_HISTORY as the default. That is enough while the instance lives, but Android does not keep fragment instances across a rebuild. It creates a new one through the no-argument constructor, and Kotlin supplies that constructor on the JVM because the only parameter has a default. So the rebuild does not crash, which makes the loss easy to miss: the new instance quietly carries the default, whatever the screen was opened with.

Callers really do pass other values. One place builds the fragment with the tool of its delegate, while another passes AppTool.COMPLETE_HISTORY explicitly. The second looks right after a rebuild only by coincidence. Since the property decides which favourites the observer and the adapter deal with, a wrong value there means the whole screen shows the wrong list, not just a wrong label.

The reading position is the second half of the same state. According to the header, the data setup runs from a task delayed by 250 ms after each resume, so the rows arrive well after the view is built. The RecyclerView can take part in the ordinary view-state restore, but that happens early, and whether the position survives probably depends on whether a layout pass runs while the list is still empty. Nothing in updateAdapterItems puts the position back when the rows finally come; it ends by rebinding the range from 0 to the dataset size. I want the fragment to hold the position until there are rows to apply it to.

For the tool, the obvious alternative is a factory function that puts it into the fragment's arguments bundle, which the framework restores by itself. That would be tidy, but it only helps callers that switch to the factory, and the existing ones use the constructor directly. Saving the value in onSaveInstanceState and reading it back in onCreate covers every caller without touching any of them. The constructor keeps its parameter name and default, so both positional and no-argument construction still compile. The property has to become reassignable, but I keep its setter private so that outside code can still only read it.

I read the state back in onCreate rather than in onCreateView because onCreate runs first. Anything that reads the property while the view is being built, or later in the delayed task, then already gets the restored tool. When the bundle is null, which is the case for a freshly opened fragment, onCreate stops right after the super call and the constructor value stands.

I store the tool by its enum name and look it up among the current values instead of calling valueOf. Saved state can outlive an app update, and valueOf throws for a name that no longer exists. With the lookup, an unknown or absent name leaves the constructor value in place, which after a rebuild is COMPLETE_HISTORY. That is the same list the user gets today, so the worst case is no worse than the present.

For the position I keep the layout manager's own saved state instead of a row number. It already knows how to describe its anchor and offset, and the fragment needs no assumption about which layout manager is in use. The fragment keeps this state in a nullable field and applies it in updateAdapterItems on the first call that finds a non-empty dataset, then clears the field. Clearing matters: updateAdapterItems can run again whenever the favourites change, and without it each such call would pull the reader back to the old row.

Two timing cases need care when saving. If the screen is torn down again before any rows have arrived, the live list has no useful position, so the state still waiting in the field must win over whatever the layout manager reports. And a fragment can be asked to save while it has no view, for example on the back stack; touching the binding then could fail or read a stale list. In that case I save only the tool and any position still waiting, so such a screen comes back with the right tool but possibly at the top.

Take a fragment opened for a tool other than COMPLETE_HISTORY, with 40 favourites and row 25 at the top. Under the present lines a rebuilt instance has appTool equal to COMPLETE_HISTORY, and updateAdapterItems does no more about position than rebind that list's range. Under the new lines onCreate finds the saved name and sets the original tool; the first update with 40 rows rebinds 0 until 40, hands the saved state to the layout manager and clears the field. If only 10 favourites remain, position 25 is out of range, and a linear layout manager ignores such an anchor and starts at the top.

A test should recreate the fragment with a non-default tool and check appTool afterwards, then check that a fresh instance keeps its constructor value. It should also pin that an empty first update leaves the saved position waiting, that the first non-empty one applies it, and that a later update does not move the list. A bundle with an unknown tool name should fall back to the default without throwing. The header and class comments also need to mention the restore, because they describe the tool as coming only from the constructor.

@@ -4,13 +4,16 @@
  * each resume, a 250 ms delayed task hands this fragment and its tool to
  * ToolsHandler.setupFavoriteDataObserver. updateAdapterItems swaps the loading view for the list,
  * toggles the empty message and rebinds the rows. The isAlive flag, cleared in onPause, stops a
- * pending setup from running once the fragment has paused.
+ * pending setup from running once the fragment has paused. The tool and the scroll position are
+ * kept in the saved instance state, so a fragment rebuilt by the system shows the same list at the
+ * same place.
  */
 package org.cymevio.apq.fragments.subFragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,33 @@
 
 /**
  * appTool selects which favourites the observer and the adapter deal with; with no argument it is
- * AppTool.COMPLETE_HISTORY.
+ * AppTool.COMPLETE_HISTORY. The system rebuilds the fragment without an argument; onCreate then
+ * puts back the tool that was saved.
  */
-class HistoryFavoriteListFragment(val appTool: AppTool = AppTool.COMPLETE_HISTORY) : Fragment() {
+class HistoryFavoriteListFragment(appTool: AppTool = AppTool.COMPLETE_HISTORY) : Fragment() {
+    var appTool: AppTool = appTool
+        private set
     lateinit var binding: FragmentHistoryListBinding
     /**
      * True from onViewCreated or onResume until onPause; it is read only by the delayed task
      * posted in onResume.
      */
     var isAlive: Boolean = false
+    /**
+     * Scroll position from the saved instance state, waiting for the first rows to arrive; null
+     * when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // An unknown name, for example from an older app version, leaves the constructor value.
+        val savedTool = savedInstanceState.getString(STATE_APP_TOOL)
+        appTool = AppTool.values().firstOrNull { it.name == savedTool } ?: appTool
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +70,17 @@
     override fun onPause() {
         super.onPause()
         isAlive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_TOOL, appTool.name)
+        // A position still waiting for its rows wins over that of the empty list. On the back
+        // stack there is no view to ask.
+        var listState = pendingListState
+        if (listState == null && view != null)
+            listState = (binding.rvFragFavorite as RecyclerView).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     override fun onResume() {
@@ -93,5 +125,16 @@
         // Rebinds positions 0 until size; with an empty dataset the range is empty and nothing is
         // rebound.
         historyFavoriteAdapter.notifyItemRangeChanged(0, historyFavoriteAdapter.dataset.size)
+        // Applied once, with the first rows; later updates leave the list where the user put it.
+        val listState = pendingListState
+        if (listState != null && historyFavoriteAdapter.dataset.size > 0) {
+            (binding.rvFragFavorite as RecyclerView).layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    private companion object {
+        const val STATE_APP_TOOL = "favorite_list_app_tool"
+        const val STATE_LIST_POSITION = "favorite_list_position"
     }
 }
